When the app asks for review info before showing the in-app review prompt, a single failed request ends the whole attempt silently. That request can fail for passing reasons, such as a brief connectivity drop or the store service being busy just then, and the user then never sees the prompt in that session. The review path should try again a small, fixed number of times with growing pauses before giving up quietly. It should never retry for an activity that is finishing, and the request-sending path must behave exactly as it does today.

Today the tag 0 branch of onComplete casts host to MainActivity and arg to a ReviewManager. If the finished task is unsuccessful it returns at once, and the comment there says so outright. Only a successful task reaches launchReviewFlow, whose completion is handed to an ActivityResultHandler with code 5. MainActivity builds this listener with tag 0 and its review manager, and most likely attaches it to the review info request it makes itself. So there is exactly one chance: whatever made that first request fail also decides that no prompt appears.

Two simpler options come to mind and both fall short. One is to launch the flow regardless of the result. That cannot work, because launchReviewFlow needs the ReviewInfo that only a successful task holds. The other is to let MainActivity retry. But the listener already owns the manager and the activity, and it is the only place that learns of the failure, so the retry belongs here. The listener can make a fresh request through requestReviewFlow on the same manager and attach a new MultiActionListener with the same tag to it. That way the success path stays as it is, through launchReviewFlow and ActivityResultHandler, with no copy of it.

Each listener needs to know which attempt it is watching, or the chain would never end. I plan to add a private final attempt field and a private four-argument constructor that takes it. The public three-argument constructor stays and delegates with attempt 1. MainActivity and RequestListActivity both call that constructor, so neither caller changes. Two private constants bound the behaviour. MAX_REVIEW_ATTEMPTS is 3 and counts the caller's first request. REVIEW_RETRY_DELAY_MS is 2000, and the n-th retry waits n times that long, so pauses grow instead of hammering a service that just refused.

The retry has to happen later, not inside onComplete, so I post it through a Handler on the main looper. Handler is already imported. Looper needs a new import. Using the main looper keeps the new request and its listener on the same thread the activity lives on, whatever thread delivered the failure.

Lifetime is the main edge case. A Runnable posted with a delay holds the activity, and by the time it runs the user may have left. I check activity.isFinishing() before scheduling and again inside run. A finishing activity then gets no new request and no review launch. isFinishing is available because the activity is already passed to launchReviewFlow as an Activity. The attempt check uses greater-than-or-equal against MAX_REVIEW_ATTEMPTS, so attempt 3 never schedules a fourth request. The new listener reuses the current tag rather than a hard-coded 0. That is the same value in practice, and it keeps the chain honest if the method is ever reached from another tag.

Here is how a run goes. Under the present lines, if the first request fails, onComplete returns and nothing else happens. Under the new lines, the same failure on attempt 1 posts a request after 2000 ms, watched by a listener with attempt 2. If that one fails too, another follows after 4000 ms with attempt 3. If that fails as well, the check 3 >= 3 stops the chain quietly, which matches today's end state. If the retry on attempt 2 succeeds, that listener takes the success branch and calls launchReviewFlow with the new ReviewInfo, then registers ActivityResultHandler(5, activity), exactly as a first-time success does now.

Several things stay as they are. onResult does not read tag or attempt, so the tag 1 path from RequestListActivity still builds a RequestAsyncTask and executes it with the RequestItem. Tags other than 0 still do nothing in onComplete. The public fields tag, host and arg keep their names and meaning. The comment on the failure branch becomes false, so I rewrite it to say that a failure now leads to a fresh request until the limit, and only then ends quietly. The header comment also gets a sentence about the bounded retries.

The retry method lives beside onComplete as a private helper taking the activity and the manager already cast in the branch, so it does not repeat the casts. It uses the same raw Task and fully qualified review types the file already uses, so it fits the existing style and no other type import is needed.

A test should pin down several things with a fake ReviewManager whose requests fail a chosen number of times and a controllable looper. With one failure and then success, the flow launches once after one 2000 ms delay. With three failures, exactly two extra requests are made, after 2000 and 4000 ms, and the flow never launches. If the activity reports finishing before the delay passes, no extra request is made. Separately, a tag 1 listener's onResult should still start the async task unchanged.

@@ -3,7 +3,8 @@
  * needs. As a TwoStringCallback it sends a request item with an id and a value through
  * RequestAsyncTask on a RequestListActivity. As an OnCompleteListener with tag 0 it takes a
  * finished review info request and, on success, launches the Play in-app review flow, whose
- * completion goes to ActivityResultHandler.
+ * completion goes to ActivityResultHandler. On failure it asks for review info again after a
+ * growing pause, a bounded number of times, unless the activity is finishing.
  */
 package app.mobile;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -43,11 +45,30 @@
     public final int tag;
     public final Object host;
     public final Object arg;
+    /**
+     * How many review info requests tag 0 makes in total, counting the first one issued by the
+     * caller, before a failure is accepted as final.
+     */
+    private static final int MAX_REVIEW_ATTEMPTS = 3;
+    /**
+     * Base pause before another review info request; the n-th retry waits n times this long.
+     */
+    private static final long REVIEW_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of the review info request whose result this listener receives, starting at 1.
+     */
+    private final int attempt;
 
     public MultiActionListener(final Object host, final int tag, final Object argument) {
+        this(host, tag, argument, 1);
+    }
+
+    private MultiActionListener(final Object host, final int tag, final Object argument,
+            final int attempt) {
         this.tag = tag;
         this.host = host;
         this.arg = argument;
+        this.attempt = attempt;
     }
 
     @Override
@@ -68,9 +89,10 @@
                 final MainActivity activity = (MainActivity) host;
                 final com.google.android.play.core.review.ReviewManager handlerHolder =
                         (com.google.android.play.core.review.ReviewManager) arg;
-                // A failed task ends here quietly, because launchReviewFlow needs the ReviewInfo
-                // that only a successful task carries.
+                // A failed task carries no ReviewInfo for launchReviewFlow, so a fresh request is
+                // scheduled instead until MAX_REVIEW_ATTEMPTS is reached; after that it ends quietly.
                 if (!task.isSuccessful()) {
+                    scheduleReviewRetry(activity, handlerHolder);
                     return;
                 }
                 final Task reviewTask = handlerHolder.launchReviewFlow(activity, (com.google.android.play.core.review.ReviewInfo) task.getResult());
@@ -80,4 +102,23 @@
         }
     }
 
+    private void scheduleReviewRetry(final MainActivity activity,
+            final com.google.android.play.core.review.ReviewManager reviewManager) {
+        if (attempt >= MAX_REVIEW_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final Task retryTask = reviewManager.requestReviewFlow();
+                retryTask.addOnCompleteListener(
+                        new MultiActionListener(activity, tag, reviewManager, nextAttempt));
+            }
+        }, REVIEW_RETRY_DELAY_MS * attempt);
+    }
+
 }
